The sign-in tests stop too early once the form has refused someone. After a spent recovery code is turned down, nothing checks that the user can enter another, unused code on the same form and get in. After a password reset, the old password is tried only against the API, never on the login form. The one place that does retry a password empties the field through the model, which no user can do. Please cover these retries the way a user performs them, keeping every present check, so that a form stuck after a refusal is caught.

The tests meet a refusal in three places, and each handles what comes next differently. The login test types "wrong password 1", sees the server's message, then sets model.authentication.password to an empty string before typing the right password. The second factor test spends codes.getString(0), tries it again, and ends at the error text. The recovery test checks the old password with a direct call to the login endpoint and then types only the new one into the form.

The gap is the same each time: a person who has just been refused corrects the field in front of them and presses the button again. If the form keeps a stale error, a dead button or a lost login after a refusal, the second factor and recovery tests pass anyway, because neither makes another attempt after a refusal on screen. The login test does, but it reaches into the model to empty the field, so clearing the field by hand is never exercised there.

I want one way of entering a password that suits both a fresh form and a refused one. Splitting signInWith does that: it types the login and hands over to submitPassword, which empties the password field, types the password, presses the sign-in button and waits for idle as before. Clearing an already empty field should be harmless, so the existing signInWith calls keep their meaning. A similar submitRecoveryCode clears the recovery field, types the code, confirms and waits, so the loop and the extra attempt share the same steps.

The other shape I consider is a retry flag on signInWith that clears both fields and types both again. I reject it because it weakens something the tests rely on today. The login test retries without retyping the username, and the recovery test signs in with the address already filled in. Retyping the login would hide a form that loses it. Leaving the login field alone keeps that covered, and in the login test I also state it outright by comparing model.authentication.login with the account's username after the refusal.

Take the password field with concrete values. After the refused attempt it holds "wrong password 1". Typing "correct horse 1" straight on top would join the two texts, which is why the present lines blank the model first. With submitPassword the field is cleared through the UI and ends up holding exactly "correct horse 1", and the model is not touched by the test. In the recovery test the sequence becomes "correct horse 1", refused with "Неверный логин или пароль." while the route is still auth, then "brand new secret 2", which must reach home.

For the second factor, the present run ends with codes.getString(0) refused, the route on auth and "Неверный код подтверждения." on screen. Those checks stay where they are. After them I assert that the phase is still mfa, enter codes.getString(1) and wait for home, then compare the account's e-mail with the address. That pins down two things: a spent code does not throw the user back to the password, and refusing it does not spoil the rest of the set. Without the clearing step the field would hold the first code joined to the second, and the attempt would fail for the wrong reason.

Some of this rests on behaviour outside these tests. I expect the backend to issue more than one recovery code, since the response carries an array, and I expect a refused code to leave the pending sign-in usable. The screen should also keep showing the recovery field instead of switching back to the TOTP one. All three still have to be checked by running the test; if any is false, the user has to start over after one mistyped code, and that is worth knowing.

I keep the direct API check of the old password, because INVALID_CREDENTIALS is a statement about the server, while the new attempt is about what the form does with that answer. The fresh attempt goes first with the old password so that the accepted one comes straight after a refusal, with the same prefilled login. No new import is needed, as performTextClearance is already used here for the registration code field.

@@ -84,6 +84,26 @@
 
     private fun signInWith(model: AppModel, login: String, password: String) {
         field("E-mail").performTextInput(login)
+        submitPassword(model, password)
+    }
+
+    /**
+     * Sends a recovery code from the second factor step. The field is emptied first, because a
+     * refused code may still be in it.
+     */
+    private fun submitRecoveryCode(model: AppModel, code: String) {
+        field(recoveryLabel).performTextClearance()
+        field(recoveryLabel).performTextInput(code)
+        rule.onNodeWithText(confirm).performClick()
+        rule.await { !model.authentication.busy && model.busy == null }
+    }
+
+    /**
+     * Sends the login form with this password and whatever login it already holds. The password
+     * field is emptied first, so this also serves to try again after a refusal.
+     */
+    private fun submitPassword(model: AppModel, password: String) {
+        field(passwordLabel).performTextClearance()
         field(passwordLabel).performTextInput(password)
         rule.onNodeWithText(signIn).performClick()
         // Returns only once both the model and the authentication state are idle, whether the
@@ -145,11 +165,9 @@
         openLogin(model)
         signInWith(model, account.getString("username"), "wrong password 1")
         rule.onNodeWithText("Неверный логин или пароль.").assertExists()
-        // Clearing the password in the model empties the field, so the correct password is typed
-        // fresh instead of being appended to the wrong one.
-        model.authentication.password = ""
-        field(passwordLabel).performTextInput("correct horse 1")
-        rule.onNodeWithText(signIn).performClick()
+        // The refusal leaves the username in place, so only the password is entered again.
+        assertEquals(account.getString("username"), model.authentication.login)
+        submitPassword(model, "correct horse 1")
         rule.awaitRoute(model, "home")
         model.logout()
         rule.awaitRoute(model, "welcome")
@@ -183,13 +201,17 @@
             if (attempt == 1) { model.showAuth("login"); rule.awaitRoute(model, "auth") } else openLogin(model)
             signInWith(model, address, "correct horse 1")
             rule.onNodeWithText(useRecovery).performClick()
-            field(recoveryLabel).performTextInput(codes.getString(0))
-            rule.onNodeWithText(confirm).performClick()
-            rule.await { !model.authentication.busy && model.busy == null }
+            submitRecoveryCode(model, codes.getString(0))
             if (attempt == 0) { rule.awaitRoute(model, "home"); model.logout(); rule.awaitRoute(model, "welcome") }
         }
         assertEquals("auth", model.route)
         rule.onNodeWithText("Неверный код подтверждения.").assertExists()
+        // Only the spent code is refused. The form stays on the second factor, and an unused code
+        // entered there signs in without asking for the password again.
+        assertEquals("mfa", model.authentication.phase)
+        submitRecoveryCode(model, codes.getString(1))
+        rule.awaitRoute(model, "home")
+        assertEquals(address, model.account?.email)
     }
 
     @Test fun passwordRecoveryByEmailCodeReplacesThePassword() {
@@ -216,8 +238,11 @@
         // Back on the login form, the login field is already filled with the recovery address, so
         // only the password is typed.
         assertEquals(address, model.authentication.login)
-        field(passwordLabel).performTextInput("brand new secret 2")
-        rule.onNodeWithText(signIn).performClick()
+        // The form turns the old password down as well, then takes the new one in its place.
+        submitPassword(model, "correct horse 1")
+        rule.onNodeWithText("Неверный логин или пароль.").assertExists()
+        assertEquals("auth", model.route)
+        submitPassword(model, "brand new secret 2")
         rule.awaitRoute(model, "home")
     }
 
